Query parameters with an empty selection argument array come back with a null array after a round trip through ContentValues, so "no arguments given" and "an empty list given" are confused. An empty array should be restored as empty and null as null. Existing entries must keep their names and values, and values written earlier must read as before.

The writing side records the number of selection arguments, and its own comment admits that a null array and an empty array both become count 0. The reading side allocates an array only when that count is not 0, so the field stays null for both. The distinction is lost on writing, and the reader has nothing from which to recover it. Two parameter classes, for creating a play queue and for inserting tracks, extend this one and go through the same conversion, so they inherit the confusion. Any code that takes the length of the restored array probably fails on input that was valid when it was sent.

I could give one of the two cases a special count such as -1, or drop the count for null. Both change the meaning of an existing entry: a reader that knows only today's layout would try to allocate an array of size -1, or would unbox a missing count. I prefer to leave the count alone and add a separate boolean entry, written only for an empty array. Its key shares the argument prefix but ends in a word, so it cannot clash with the numbered argument keys.

With a zero-length array, the present code stores count 0 and reads back null. With the marker, the count is still 0, but the reader sees true, allocates a String array of length 0 and the loop body never runs. With a null array, the count is 0, no marker is written and the field stays null. With {"a", "b"} the count is 2, no marker is written, and the array is allocated and filled as it is today.

Values without the marker have to keep working, so the reader compares against Boolean.TRUE instead of unboxing, and an absent entry simply counts as false. A missing count still throws, which I leave as it is. Tests should pin down the round trip for null, empty and two-element arrays, check that the marker is absent for null, and confirm that count 0 without a marker still gives null. The one visible addition for anyone inspecting the values is the extra entry in the empty case.

@@ -40,9 +40,12 @@
                 result.put(KEY_SRC_SELECTION_ARGS_PREFIX + ii, mSelectionArgs[ii]);
             }
         } else {
-            // A null array and an empty array are both stored as count 0, and both read back as
-            // null.
+            // A null array and an empty array are both stored as count 0. Only the empty array
+            // gets the marker below, so that the two can be told apart when read back.
             result.put(KEY_SRC_SELECTION_ARGS_COUNT, 0);
+        }
+        if (mSelectionArgs != null && mSelectionArgs.length == 0) {
+            result.put(KEY_SRC_SELECTION_ARGS_EMPTY, true);
         }
 
         result.put(KEY_SRC_SORT_ORDER, mSortOrder);
@@ -69,6 +72,11 @@
      * Resource key for the number of selection arguments
      */
     private static final String KEY_SRC_SELECTION_ARGS_COUNT = "selection_args_count";
+
+    /**
+     * Resource key for the marker of an empty, non-null array of selection arguments
+     */
+    private static final String KEY_SRC_SELECTION_ARGS_EMPTY = "selection_args_empty";
 
     /**
      * Key for sort order
@@ -99,9 +107,11 @@
         result.mSelection = srcContent.getAsString(KEY_SRC_SELECTION);
 
         // A missing count key unboxes null and throws NullPointerException. A count of 0 leaves
-        // mSelectionArgs null.
+        // mSelectionArgs null, unless the marker says that the array was empty.
         final int selectionArgsLen = srcContent.getAsInteger(KEY_SRC_SELECTION_ARGS_COUNT);
-        if (0 != selectionArgsLen) {
+        final boolean isEmptyArgs = Boolean.TRUE.equals(
+                srcContent.getAsBoolean(KEY_SRC_SELECTION_ARGS_EMPTY));
+        if (0 != selectionArgsLen || isEmptyArgs) {
             result.mSelectionArgs = new String[selectionArgsLen];
             for (int ii = 0; ii < selectionArgsLen; ii++) {
                 result.mSelectionArgs[ii] = srcContent.getAsString(
